The SMS-code login screen repeats the same plumbing in several spots. Every view-model result is observed with its own copy of the null check and of the reset that keeps a value from being handled twice, so a new result can easily miss one of them. The look of the resend label is likewise spelled out separately for the idle state and the countdown, with the idle look written twice. Each of these rules should live in one place. What users see, which requests go out and where the screen navigates must stay as they are.

Two rules in this login step are copied rather than stated once. The first says that a LiveData value is acted on a single time, and it is written out for sendCodeSuccess, codeVerifySuccess, mobileCheckResult and userInfo. The second says how mTvReSend looks, and it is written once when the screen is prepared and twice more when the countdown changes.

The observer rule has two halves. Each observer wraps its body in `it?.also`, and each body also sets the same LiveData back to null. The halves depend on each other, because setting null notifies the observer again, and only the null guard keeps that second notification from running the body. If a fifth result were added with the guard but without the reset, the old value would stay in the LiveData and would be delivered again to a newly attached observer.

The reset also has to name the LiveData that the observer is attached to. At the moment every block writes that name twice, once in the observe call and once in the reset, and nothing checks that the two agree. A copied block that resets codeVerifySuccess while observing mobileCheckResult would compile without complaint. Passing the LiveData once, as an argument, makes that mistake impossible.

So I want a private generic function, observeAndReset, that takes a MutableLiveData and a handler. It registers the observer, skips null, calls the handler with the value and then sets null. The four registrations in the setup code shrink to the name of the result and what to do with it, which is the only part that differs between them. The two levels of nesting around each body become one.

The type parameter is bounded by Any, so the handler receives a non-null value and the bodies can keep using bool, type and bean without another check. The parameter has to be MutableLiveData and not LiveData, because the function assigns value. The existing resets already assign value on all four properties, so they are probably declared as MutableLiveData with non-null type arguments. Compiling against the view model will confirm that, and the class needs an import here.

I keep the reset after the handler, not before it. That is the order in the first three observers today, and their handlers start further work such as fetchUserInfo or loginByVerificationCode. If the reset came first, the null notification would be triggered before that work begins, and a handler that throws would leave the LiveData already cleared. Resetting afterwards keeps both details as they are for those three results.

The userInfo observer is slightly different. It currently clears the value after storing the preferences but before HomeActivity.start and finishAffinity, whereas with the shared function the clearing comes after both calls. I accept this shift. All of it runs inside one observer callback, the only notification the reset produces carries null, and null is ignored. The storage steps still come before Home opens, and finishAffinity still follows the start of Home.

I considered leaving userInfo as a hand-written observer to avoid even that shift. That would keep one copy of the pattern alive in the longest and most important handler, and a reader would have to work out why it is the exception. Another option is an event wrapper class around each value, but that would change the view model's property types and reach into other code. A private function solves the duplication where it occurs.

A concrete case for the observers is a mobileCheckResult of 0. Today the observer calls RegisterActivity.start with the number and mLayoutCode.getContent(), sets the LiveData to null, and ignores the resulting null call. With observeAndReset the handler makes the same RegisterActivity.start call, and the function then does the same reset and ignores the same null. A value of 1 goes to loginByVerificationCode with verifyCode in both versions. A sendCodeSuccess of false also behaves alike: no toast and no countdown, but the value is still cleared.

The label has only two looks: an idle text in color_blue, and the remaining seconds followed by 秒后可重新发送 in color_text_4. Which one applies depends entirely on countdown. The value 60 already means idle, since onReSendClick sends only at exactly 60 and the countdown goes back to 60 when it reaches 0. A function showReSendState can therefore derive both text and colour from that field, without any parameters that a call site could get wrong.

With that in place, the countdown branch only has to maintain state. When countdown is 0 it cancels the timer and sets countdown to 60, and the label is then refreshed in every case. For a countdown of 59, the present else branch shows 59秒后可重新发送 in color_text_4, and showReSendState produces the same because 59 is not 60. For a countdown of 0, the field becomes 60 before the label is refreshed, so the idle text and color_blue appear, as they do now. The refresh must come after the reset, or the label would read 0秒后可重新发送.

The initial setup can call the same function as long as countdown is still 60 at that point. It runs before the first sendVerificationCode call of the screen, so no countdown should have started yet; the initial value of the field deserves a quick check. The setup code accesses mTvReSend directly while the countdown uses a safe call. The shared function keeps the safe call, because a tick may arrive when the view is no longer available.

Nothing changes for the code that opens this screen. LoginActivity and PasswordActivity both go through CodeActivity.start with an activity and a mobile number, and that function is not involved. Both new functions are private. The comment at the top describes every observer as doing its own reset behind an `it?.also` guard, so it has to say that observeAndReset now does this. I leave the three putPreference calls alone, since each stores a different value under a different key and they carry neither of the two rules.

A test should pin down the behaviour that the shared code now carries. For each result, setting a value once should run its action once and leave the LiveData at null, and setting a second value should run the action again. For the label, it is enough to check the idle look at 60, the text and colour at 59 and at 1, and the return to the idle look after 0, together with a resend tap being accepted again at that point. The userInfo case should also check that the account data is stored and that Home opens exactly once.

@@ -3,11 +3,12 @@
  * code, and the code input's finish listener sends the entered code for verification. Results come
  * back through view-model LiveData observers set up in initView. A verified code triggers
  * fetchUserInfo, a mobile check result opens either registration or code login, and received user
- * info is stored before Home opens. Each observer resets its LiveData to null after handling it,
- * so a value is acted on once, and the null is skipped by the `it?.also` guard.
+ * info is stored before Home opens. The observers are registered through observeAndReset, which
+ * resets each LiveData to null after its value is handled, so a value is acted on once.
  */
 package com.pelbetro.iworks.mvvm.view.activity.login
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -65,49 +66,37 @@
     override fun getLayoutId() = R.layout.activity_login_code
 
     override fun initView() {
-        viewModel.sendCodeSuccess.observe(this, Observer {
-            it?.also { bool ->
-                if (bool) {
-                    ToastHelper.showToast(this, "")
-                    scheduleCountdown()
-                }
-                viewModel.sendCodeSuccess.value = null
+        observeAndReset(viewModel.sendCodeSuccess) { bool ->
+            if (bool) {
+                ToastHelper.showToast(this, "")
+                scheduleCountdown()
             }
-        })
-        viewModel.codeVerifySuccess.observe(this, Observer {
-            it?.also { bool ->
-                if (bool) viewModel.fetchUserInfo(mContext, mobile!!)
-                viewModel.codeVerifySuccess.value = null
-            }
-        })
-        viewModel.mobileCheckResult.observe(this, Observer {
-            it?.also { type ->
-                // 0 opens registration, any other value logs in with the entered code
-                if (type == 0) RegisterActivity.start(mActivity, mobile!!, mLayoutCode.getContent())
-                else viewModel.loginByVerificationCode(mContext, mobile!!, verifyCode!!)
-                viewModel.mobileCheckResult.value = null
-            }
-        })
-        viewModel.userInfo.observe(this, Observer {
-            it?.also { bean ->
-                ToastHelper.showToast(this, "")
-                // The view model's bean goes into AppManager as a copy; `token!!` throws if the
-                // response has no token.
-                AppManager.getInstance().userInfoLiveData.value = bean.copy()
-                AppManager.getInstance().loginToken = bean.token!!
-                AppManager.getInstance().loginAccount = mobile
-                // The user JSON, token and account are persisted so they are available beyond this
-                // in-memory AppManager state.
-                DimensionUtils.getPreferenceHelper(this)?.putPreference(mContext, Constants.PreferenceKeys.userInfoKey, Gson().toJson(bean))
-                DimensionUtils.getPreferenceHelper(this)?.putPreference(mContext, Constants.PreferenceKeys.loginTokenKey, bean.token!!)
-                DimensionUtils.getPreferenceHelper(this)?.putPreference(mContext, Constants.PreferenceKeys.loginAccountKey, mobile)
-                viewModel.userInfo.value = null
-                HomeActivity.start(mActivity)
-                // Closes this activity and those below it in the task, so Back from Home does not
-                // return to the login screens.
-                finishAffinity()
-            }
-        })
+        }
+        observeAndReset(viewModel.codeVerifySuccess) { bool ->
+            if (bool) viewModel.fetchUserInfo(mContext, mobile!!)
+        }
+        observeAndReset(viewModel.mobileCheckResult) { type ->
+            // 0 opens registration, any other value logs in with the entered code
+            if (type == 0) RegisterActivity.start(mActivity, mobile!!, mLayoutCode.getContent())
+            else viewModel.loginByVerificationCode(mContext, mobile!!, verifyCode!!)
+        }
+        observeAndReset(viewModel.userInfo) { bean ->
+            ToastHelper.showToast(this, "")
+            // The view model's bean goes into AppManager as a copy; `token!!` throws if the
+            // response has no token.
+            AppManager.getInstance().userInfoLiveData.value = bean.copy()
+            AppManager.getInstance().loginToken = bean.token!!
+            AppManager.getInstance().loginAccount = mobile
+            // The user JSON, token and account are persisted so they are available beyond this
+            // in-memory AppManager state.
+            DimensionUtils.getPreferenceHelper(this)?.putPreference(mContext, Constants.PreferenceKeys.userInfoKey, Gson().toJson(bean))
+            DimensionUtils.getPreferenceHelper(this)?.putPreference(mContext, Constants.PreferenceKeys.loginTokenKey, bean.token!!)
+            DimensionUtils.getPreferenceHelper(this)?.putPreference(mContext, Constants.PreferenceKeys.loginAccountKey, mobile)
+            HomeActivity.start(mActivity)
+            // Closes this activity and those below it in the task, so Back from Home does not
+            // return to the login screens.
+            finishAffinity()
+        }
         mLayoutCode.setOnFinishListener { content ->
             verifyCode = content
             viewModel.verifyCode(mContext, mobile!!, content, 1)
@@ -121,8 +110,7 @@
         // the tip text.
         span.setSpan(ForegroundColorSpan(DimensionUtils.getColor(mContext, R.color.color_text_1)), text.indexOf(mobile!!), text.indexOf(mobile!!) + mobile!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTvTips.text = span
-        mTvReSend.text = ""
-        mTvReSend.setTextColor(DimensionUtils.getColor(mContext, R.color.color_blue))
+        showReSendState()
         timer = Timer()
         viewModel.sendVerificationCode(mContext, mobile!!, 1)
     }
@@ -145,6 +133,24 @@
         if (countdown == 60) viewModel.sendVerificationCode(mContext, mobile!!, 1)
     }
 
+    // Passes each non-null value to the handler and then resets the LiveData to null. The reset
+    // notifies the observer again, and the `it?.also` guard skips that null.
+    private fun <T : Any> observeAndReset(liveData: MutableLiveData<T>, handler: (T) -> Unit) {
+        liveData.observe(this, Observer {
+            it?.also { value ->
+                handler(value)
+                liveData.value = null
+            }
+        })
+    }
+
+    // Shows the resend label for the current countdown: idle at 60, otherwise the seconds left
+    private fun showReSendState() {
+        val idle = countdown == 60
+        mTvReSend?.text = if (idle) "" else countdown.toString() + "秒后可重新发送"
+        mTvReSend?.setTextColor(DimensionUtils.getColor(mContext, if (idle) R.color.color_blue else R.color.color_text_4))
+    }
+
     // Counts the resend delay down once per second and resets it at zero
     private fun scheduleCountdown() {
         // A cancelled Timer cannot schedule again, so the old one is cancelled and replaced before
@@ -162,12 +168,8 @@
                     if (countdown == 0) {
                         timer.cancel()
                         countdown = 60
-                        mTvReSend?.text = ""
-                        mTvReSend?.setTextColor(DimensionUtils.getColor(mContext, R.color.color_blue))
-                    } else {
-                        mTvReSend?.text = countdown.toString() + "秒后可重新发送"
-                        mTvReSend?.setTextColor(DimensionUtils.getColor(mContext, R.color.color_text_4))
                     }
+                    showReSendState()
                 }
             }
         }, 1000, 1000)
